When the model-password prompt is closed with the Back key, nothing is sent back. The cancel and continue buttons each broadcast a reply carrying the request's resultID. Backing out sends no reply at all, so whatever asked for the password probably keeps waiting for an answer that never arrives.

Backing out of the prompt should count as choosing cancel. The requester should receive the same "withoutPassword" reply, with the same resultID, that the cancel button sends today. The buttons should behave exactly as now, and no other alert should start sending anything when it is cancelled.

The DownloadGetPassword case builds a dialog with a masked EditText and two buttons. The negative button dismisses the dialog and broadcasts an Intent for the stored action. That Intent is restricted to the app's package and carries the resultID and a resultType of "withoutPassword". The positive button reads the typed text, dismisses, and sends the same kind of Intent with resultType "password" and the text under "result". A listener on the other side matches the reply to its request by resultID.

The gap is the third way out of the dialog. The case never makes the dialog non-cancelable. The only cancel-related call after the switch is setCanceledOnTouchOutside(cancelable), and cancelable stays false for this type. That call blocks taps outside the dialog, but Back still cancels it. A cancel goes through neither button listener, so no broadcast is sent. ModelManagerEventHandler creates this alert with an alertID it presumably waits on. It is probably left with a pending request that is never answered, and the download probably stalls on it.

There are two obvious routes. One is to forbid Back by making the fragment non-cancelable. The other is to treat Back as a decision. Forbidding it would trap a user who simply wants out, and the dialog already offers a cancel label that means exactly that. So I want Back to produce the cancel reply.

The cancel hook belongs on the fragment, not the AlertDialog. A DialogFragment installs its own cancel listener on the dialog it hosts and forwards cancels to its onCancel method. A listener set on the AlertDialog would probably be replaced. I therefore override onCancel in ModelHandlingAlert and call super first, since BIMxDialogFragment or DialogFragment may rely on it.

Inside onCancel I read the type back from getArguments() under the "type" key. Only when it is DownloadGetPassword do I send a reply, reading "action" and "resultID" from the bundle. These are the same keys the factory writes and that onCreateDialog already reads. Every other type falls through and keeps today's silent cancel.

The reply must be built the same way in three places: the two buttons and onCancel. Keeping three copies of the Intent construction in step would be fragile, and the package restriction in particular must not be forgotten in one of them. So I move it into a private static helper. It takes the activity, action, resultID, a resultType and a password that may be null. It sets the package, puts resultID and resultType, adds "result" only when the password is non-null, and broadcasts. The two comments that sat in the negative listener move into the helper. The comment about keeping the password inside the app now says the reply "can" carry it, since only one outcome does.

Both button listeners then shrink to a dismiss plus one helper call. The positive listener still reads the text before dismissing. The comment about that stays where it is, because it is still true.

One edge case is a double reply. Tapping a button dismisses the dialog; it does not cancel it. On DialogFragment a dismiss reaches onDismiss, not onCancel. So a cancel-button tap still yields exactly one broadcast, and Back yields exactly one.

I guard against a null activity in onCancel. A cancel normally arrives while the fragment is attached, but the helper dereferences the activity, and a detached fragment would otherwise crash there. If the arguments are missing there is nothing to reply to, so that case is skipped too.

Another edge case is createWithActionAndResultIDAndModelName. It also stores action and resultID, but no case in the switch reads them apart from DownloadGetPassword. The onCancel check keys on the type, not on the presence of an action, so an alert of another type built by that factory still sends nothing on Back.

Take a request with action "X" and resultID 7. Today, pressing Back closes the prompt and no Intent for "X" is broadcast. Afterwards, pressing Back broadcasts "X" to the app's package with resultID 7 and resultType "withoutPassword", and with no "result" extra. That is identical to tapping the cancel label. Typing "abc" and tapping continue gives resultID 7, resultType "password" and result "abc", both before and after.

Beyond the new method and the button bodies, two comments need updating. The factory doc for createWithActionAndResultIDAndAuthLabels should say that the prompt answers on every way out. The file header should add the Back-key reply next to its summary of what button handlers do. The remark that only NewModelArrived and ContextMenu close on an outside tap remains accurate.

A test should register a receiver for a test action and show the prompt built with a known resultID. It should then check three things. Pressing Back delivers exactly one broadcast with that resultID, resultType "withoutPassword" and no "result". Tapping cancel also delivers exactly one broadcast, not two. Pressing Back on a non-password alert, such as FileCorrupted, delivers nothing and deletes nothing.

@@ -6,6 +6,7 @@
  * delete a model through ModelManager, broadcast a password reply to the app's own package, or
  * forward a chosen menu entry to ModelBrowserActivity. The keys a factory writes must match the
  * ones read for that Type, because a missing int reads as 0 and a missing string as null.
+ * Cancelling the password prompt with the Back key sends the same reply as its cancel button.
  */
 package com.bellano.bimx.dialogs;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Packs everything the DownloadGetPassword case reads: the broadcast action, the resultID
-	 * echoed back in the reply, and the caller-supplied title, message and button labels.
+	 * echoed back in the reply, and the caller-supplied title, message and button labels. The
+	 * prompt always answers: Back replies "withoutPassword" exactly like the cancel label.
 	 */
 	public static ModelHandlingAlert createWithActionAndResultIDAndAuthLabels(Type type, final String action, final int resultID, String title, String message, String cancelString, String continueString) {
 		ModelHandlingAlert fragment = new ModelHandlingAlert();
@@ -176,15 +178,7 @@
 				builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						Intent intent = new Intent(action);
-						// Restricting the broadcast to this app's package keeps the reply, which
-						// carries the password on the other button, inside the app.
-						intent.setPackage(activity.getPackageName());
-						intent.putExtra("resultID", resultID);
-						// Receivers tell the two outcomes apart by resultType and match the reply
-						// to their request by resultID.
-						intent.putExtra("resultType", "withoutPassword");
-						activity.sendBroadcast(intent);
+						sendPasswordReply(activity, action, resultID, "withoutPassword", null);
 					}
 				});
 				builder.setPositiveButton(continueLabel, new DialogInterface.OnClickListener() {
@@ -193,12 +187,7 @@
 						// extra.
 						String inputPwd = input.getText().toString();
 						dialog.dismiss();
-						Intent intent = new Intent(action);
-						intent.setPackage(activity.getPackageName());
-						intent.putExtra("resultID", resultID);
-						intent.putExtra("resultType", "password");
-						intent.putExtra("result", inputPwd);
-						activity.sendBroadcast(intent);
+						sendPasswordReply(activity, action, resultID, "password", inputPwd);
 					}
 				});
 				break;
@@ -302,5 +291,35 @@
 		
 		return alert;
 	}
+	
+	/**
+	 * A Back-key cancel of the password prompt answers like its cancel button, so the requester is
+	 * never left without a reply. The buttons dismiss rather than cancel, so they never reach here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		final Bundle args = getArguments();
+		final Activity activity = getActivity();
+		if (args != null && activity != null && args.getSerializable("type") == Type.DownloadGetPassword)
+			sendPasswordReply(activity, args.getString("action"), args.getInt("resultID"), "withoutPassword", null);
+	}
+	
+	/**
+	 * Broadcasts one password prompt reply; the result extra is only added when a password is given.
+	 */
+	private static void sendPasswordReply(Activity activity, String action, int resultID, String resultType, String password) {
+		Intent intent = new Intent(action);
+		// Restricting the broadcast to this app's package keeps the reply, which can carry the
+		// password, inside the app.
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra("resultID", resultID);
+		// Receivers tell the two outcomes apart by resultType and match the reply to their
+		// request by resultID.
+		intent.putExtra("resultType", resultType);
+		if (password != null)
+			intent.putExtra("result", password);
+		activity.sendBroadcast(intent);
+	}
 
 }
